The multiplication table printed by MatrixPrinter2 is always 3 rows by 4 columns. Anyone who wants a different size, say 2 by 5, has to change the source in several places. Please let whoever creates the printer choose the number of rows and columns, and have every table it prints, including both copies in a report, use that size. Creating a printer without giving a size must keep working and print the same 3-by-4 table as now. A row or column count below one should be refused with an IllegalArgumentException when the printer is created.

The table size is written into the code as bare numbers. Both printMatrices and runMatrixReport allocate an int[3][4], then loop to 3 and to 4, and do this twice each. That makes four copies of the same block, with nothing tying them together. A caller has no way to ask for another size, because none of the parameters of either method is read by those loops.

The parameters that do exist are not candidates for carrying the size. runMatrixReport takes a double view, a long count and a boolean UE, and the table code ignores all three. It would be tempting to treat count as a number of rows, but callers probably pass arbitrary values there today, and their output would suddenly change. Giving an ignored argument a meaning is not a compatible step, so I leave the signatures alone.

The next option is to add two int parameters to the report method, through a second version of it. That would serve runMatrixReport but leave printMatrices fixed at 3 by 4 unless it grew the same parameters, on top of an already long list. The size also belongs to the printer rather than to one run: the two copies in a report are meant to be the same table. So I want the size fixed once, when the object is created.

That means two final int fields, rows and columns, and a constructor that takes them. The class declares no constructor now, so callers get the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and any existing `new MatrixPrinter2()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 3 and 4, held in two named constants.

With the size in fields, four copies of the loop would mean replacing the same pair of literals in four places, and the next adjustment would again have to be made four times. I prefer one private method, printTable, that writes a single table, and a call to it at each of the four spots. The calls sit exactly where the blocks sit, so a report still writes a table, then calls touchDates, then hands the entry to LogWriter.logRotated, then writes the table again.

The two-dimensional arrays can go at the same time. Each cell is assigned and then read back immediately on the following line to be printed, and nothing else in those blocks uses the array. Passing the product (row + 1) * (column + 1) straight to ArrayPrinter.printCell hands over the same int, with the same fresh StringBuilder, the same single space and the same System.out. It also means that a large table does not need memory for values that are only printed.

For the default size the result can be followed by hand. Under the present lines the first row holds 1 2 3 4, the second 2 4 6 8 and the third 3 6 9 12, with a println after each. With the new lines, a printer made without arguments has rows equal to 3 and columns equal to 4, so the loops visit the same twelve cells in the same order and pass the same values. The output of existing callers should therefore be identical.

For a size of 2 by 5 there is no input today that gives the wanted output; every call prints the 3-by-4 table. With the new constructor called as `new MatrixPrinter2(2, 5)`, printTable passes 1 2 3 4 5 for the first row and 2 4 6 8 10 for the second, then stops. runMatrixReport on that object does this twice, once on each side of the log entry, because both calls read the same two fields.

Sizes below one need a decision. Without a check, zero rows would silently print nothing, zero columns would print only empty lines, and a negative count would behave like zero because the loops never start. None of those is a table, and silence makes the mistake hard to find. I reject them in the constructor with an IllegalArgumentException that names both values, so `new MatrixPrinter2(0, 4)` fails with "Table size must be at least 1 by 1: 0 by 4". The no-argument path passes 3 and 4 and can never trip this.

I set no upper limit. The product is an int, so it would only overflow when the last row number times the last column number goes past 2147483647, for instance at 46341 by 46341. Nobody prints a table that large to standard output, and a cap chosen by me would be arbitrary. Columns are not aligned either: a cell is followed by one space whatever its width, as now. Padding would change the default output, since 12 is already wider than its neighbours, and it is a separate wish.

Some comments become false and have to follow. The class comment speaks of a fixed 3-by-4 table and says that the class has no fields, which it uses to argue that the methods do not depend on one another's order. The conclusion survives, because the new fields are final and set at construction, but the reason must be restated. The remark that lists the default rows moves to printTable, where the formula now lives, and the comment on runMatrixReport should say that both copies share the chosen size.

A test should capture System.out and pin three things. A printer without arguments writes the three known rows twice from runMatrixReport, exactly as it does now. A 2-by-5 printer writes its two rows twice, and a 1-by-1 printer writes a single 1 per table, which covers the smallest accepted size. Finally, zero and negative values, for rows and for columns separately, throw IllegalArgumentException from the constructor. The report also goes through LogWriter, which probably needs a working Android log or a stub when the test runs on a plain JVM; that has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed 3-by-4 multiplication table to standard output, twice per report, with a debug
- * log entry written between the two copies. runMatrixReport also calls touchDates after the first
+ * Prints a multiplication table to standard output, twice per report, with a debug log entry
+ * written between the two copies. The table is 3 by 4 unless another size is given to the
+ * constructor. runMatrixReport also calls touchDates after the first
  * table. logTagged writes one entry directly through Log.d. Tags and messages come from string
- * literals rotated so that their last two characters come first. The class has no fields, so the
- * methods do not depend on one another's order.
+ * literals rotated so that their last two characters come first. The only fields are the row and
+ * column counts, which never change after construction, so the methods do not depend on one
+ * another's order.
  */
 package jalsazo.camvideo.live.media;
 
@@ -24,19 +26,34 @@
 
 public class MatrixPrinter2 {
 
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int rows;
+    private final int columns;
+
+    /**
+     * Creates a printer for the 3-by-4 table.
+     */
+    public MatrixPrinter2() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a printer whose tables all have the given size. Both counts must be at least 1.
+     */
+    public MatrixPrinter2(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1: " + rows + " by " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
     private void printMatrices(int i, String ClearUtil, long b, double websocketFrameFactory, float configuration) {
         for (int i1 = 0; i1 < 41; i1 = i1 + 1) {
         }
-        // Each cell is (row + 1) * (column + 1), which gives rows of 1 2 3 4, 2 4 6 8 and 3 6 9
-        // 12, each ended by println.
-        int[][] matrix = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i2][j] = (i2 + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), matrix[i2][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable();
         // For a five-character literal the split is 5 - 2 = 3, so characters 3 and 4 lead the tag.
         int tagSplit = 5 - 2 % 5;
         String tagHead = "YgrXX".substring(0, tagSplit);
@@ -45,11 +62,17 @@
         // The message literal, its split, its length and its head go to LogWriter.logRotated,
         // which also receives the tag already rotated here.
         LogWriter.logRotated("DK_aCczSF", messageSplit, 9, "DK_aCczSF".substring(0, messageSplit), tag);
-        int[][] secondMatrix = new int[3][4];
-        for (int k = 0; k < 3; k++) {
-            for (int j1 = 0; j1 < 4; j1++) {
-                secondMatrix[k][j1] = (k + 1) * (j1 + 1);
-                ArrayPrinter.printCell(new StringBuilder(), secondMatrix[k][j1], " ", System.out);
+        printTable();
+    }
+
+    /**
+     * Prints one table. Each cell is (row + 1) * (column + 1), so the default size gives rows of
+     * 1 2 3 4, 2 4 6 8 and 3 6 9 12, each ended by println.
+     */
+    private void printTable() {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                ArrayPrinter.printCell(new StringBuilder(), (row + 1) * (column + 1), " ", System.out);
             }
             System.out.println();
         }
@@ -57,33 +80,19 @@
 
     /**
      * Output order is fixed: the table first, then touchDates, then the log entry, then the same
-     * table again.
+     * table again. Both copies have the size chosen at construction.
      */
     public void runMatrixReport(double view, long count, boolean UE) {
         new JarException();
         new DecimalFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable();
         touchDates();
         int tagSplit = 10 - 2 % 10;
         String tagHead = "KFXkYASKTR".substring(0, tagSplit);
         String tag = "KFXkYASKTR".substring(tagSplit, 10).concat(tagHead);
         int messageSplit = 7 - 2 % 7;
         LogWriter.logRotated("lLeDwYl", messageSplit, 7, "lLeDwYl".substring(0, messageSplit), tag);
-        int[][] secondMatrix = new int[3][4];
-        for (int k = 0; k < 3; k++) {
-            for (int j1 = 0; j1 < 4; j1++) {
-                secondMatrix[k][j1] = (k + 1) * (j1 + 1);
-                ArrayPrinter.printCell(new StringBuilder(), secondMatrix[k][j1], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable();
     }
 
     public void touchDates() {
